The Proxy spells out the interface descriptor string twice by hand instead of using the descriptor the Stub already defines. The three copies must stay identical, or the token written by a caller stops matching the one the receiving Stub enforces. The Proxy should take its descriptor from the Stub's single definition. The value sent on the wire must not change.

The Stub declares a private DESCRIPTOR constant and uses it in four ways. It attaches itself under that name, looks up local interfaces with it, checks it in onTransact through data.enforceInterface, and writes it as the reply to INTERFACE_TRANSACTION. The nested Proxy does not use the constant. It returns the descriptor from getInterfaceDescriptor as a string literal. It also writes a second, separate copy of the same literal through writeInterfaceToken before marshalling responseCode, the typed Transaction array and the more flag. As written, all three strings agree. But that agreement rests on keeping them in step by hand. The class comment already says that Proxy and Stub must mirror each other exactly, and the interface token is the first thing each side checks.

If someone later edits DESCRIPTOR and misses one of the Proxy literals, nothing fails at compile time. The Proxy would write a token the remote Stub refuses, and enforceInterface would throw on the receiving side. Because the call is sent with FLAG_ONEWAY and a null reply, the caller would get no sign of that failure. The restore result would just never arrive. Repeating the literal is an outdated idiom here, because Proxy is a static class nested inside Stub and can read the private constant directly.

I could add a second constant inside Proxy, but that only moves the duplication. I could also make DESCRIPTOR less private, but nothing outside the Stub needs it, and IStoreService only goes through asInterface and asBinder. The cleanest fix is to have getInterfaceDescriptor return DESCRIPTOR and to pass DESCRIPTOR to writeInterfaceToken. The constant's value stays exactly "net.renvifen.hamiapps.am.store.IRestoreRequestListener", so the bytes on the wire are unchanged. That holds even though the name differs from this package, which the remote service probably relies on, so I leave the value alone. The parcel layout, the FLAG_ONEWAY transact and the recycle in the finally block stay as they are.

Here is an example. A Proxy built around a remote binder calls onResponse(0, new Transaction[0], false). Today it writes the literal token, then the int 0, an empty typed array and the int 0. The Stub's enforceInterface compares that token with DESCRIPTOR and passes. After the fix the same call writes the same token, now read from DESCRIPTOR, so the parcel is byte for byte the same. getInterfaceDescriptor still returns that same string. Nothing changes for the service stub that calls listener.onResponse(0, new Transaction[0], false), or for RestoreRequestListener, which extends the Stub.

A useful test builds a Stub instance and wraps its binder in a Proxy by hand. It checks that getInterfaceDescriptor equals the descriptor the Stub answers to INTERFACE_TRANSACTION. It then sends one onResponse through the Proxy with a non-empty array and the more flag set to true, and checks that the Stub delivers the same code, the same array length and true, with no SecurityException from enforceInterface.

@@ -96,7 +96,7 @@
 
 			public String getInterfaceDescriptor( )
 			{
-				return "net.renvifen.hamiapps.am.store.IRestoreRequestListener";
+				return DESCRIPTOR;
 			}
 
 			/**
@@ -108,7 +108,7 @@
 				Parcel _data = Parcel.obtain( );
 				try
 				{
-					_data.writeInterfaceToken( "net.renvifen.hamiapps.am.store.IRestoreRequestListener" );
+					_data.writeInterfaceToken( DESCRIPTOR );
 					_data.writeInt( responseCode );
 					_data.writeTypedArray( restoredTransactions, 0 );
 					_data.writeInt( moreFlag ? 1 : 0 );
